When one of the two performance report requests fails, the only trace is a short toast with the message. The code is dropped, and nothing records which report was asked for, with what cycle type, or how long the answer took. A successful answer that carries no statistics goes to the callback just as silently. Please have both cases leave a warning in the log that identifies the report and gives the message and the waiting time, plus the code for failures. Toasts and callbacks must behave as they do now, and no token or client fields may be logged.

Both requests hand an anonymous ResponseObserver to RetrofitHelper, and in each of them onFailure receives a message and a code but uses only the message, for ToastUtil.showShort. The code is thrown away, and once the toast fades there is no evidence left. The callback is not told either, so a screen that stays blank looks the same whether the server refused the request, the network was down or the answer never came. PerformanceFragment and PerformanceQueryActivity each create this model, so a toast alone does not even say which report went wrong.

There is a second quiet path. onSuccessful passes the bean straight to dataCallBack without looking at it. If the server answers with success but no data, the bean is probably null here, and whatever happens next happens in the caller, away from the request that caused it. I don't want to intercept that case, because callers may rely on being called, but it deserves a line in the log before the bean is passed on.

Take requestStatistics failing with message "timeout" and code "500". Today the user sees "timeout" and nothing else remains. With the new lines the same toast appears, and the log gets "Report statistics failed after 812 ms, code=500, msg=timeout" if the answer took 812 milliseconds. For requestLineStatistics called with a null cycleType and a non-null param, an empty success with message "ok" after 95 milliseconds gives nothing today; it will give "Report getLineStatistics (cycleType=null, hasParam=true) succeeded without data after 95 ms, msg=ok", and the callback still receives the null bean.

I print the cycleType as the caller passed it, not the value placed in the map. The map turns null into an empty string, so logging the map's value would hide exactly the caller mistake I would be looking for. For param I record only whether it was there. I can't tell from this class what it may hold, and a null one goes into the map unchanged, so its presence is the fact most worth having. Logging the whole map would be shorter, but the class comment says token and client fields are added to it further on, and if that happens in the same map object, a dump made when the answer arrives could include them. A description built by hand before the request avoids that.

The waiting time costs little and separates an immediate refusal from a request that hung. I take the start just before the request with System.nanoTime, since the wall clock can be adjusted while a request is running. The number covers everything until the observer is called, including any hand-over between threads, so it is a waiting time and not a pure network time; that is good enough for diagnosis.

For the output I use java.util.logging, which needs no new dependency and also works in a plain JVM test. Warning level suits both cases, because neither is expected in normal use. The message texts live in two small static helpers, so the two requests cannot drift apart in format, and the null check sits in one of them. Logging comes before the toast and before the callback, so the line exists even if either of those throws. The class comment says that failures are only shown as a toast, which stops being true, so it has to be reworded as well.

A test should attach a handler to this class's logger and drive the observers. It should pin down that a failure yields one warning with the report name, code and message, that a null bean on success yields one warning and still reaches the callback, and that a non-null bean yields none. The elapsed figure should be matched only as a number. RetrofitHelper is reached through getInstance, so how easily it can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches agent performance statistics from two report endpoints through RetrofitHelper and passes
  * the parsed StatisticsBean to the caller's DataCallBack. Both methods post through the map-taking
  * request, so the token and client fields are added even when no parameters are given. Failures
- * are only shown as a short toast and do not reach the callback.
+ * are shown as a short toast and logged as a warning, but do not reach the callback. A successful
+ * answer without data is logged as well and still passed on.
  */
 package com.dalbenex.agent.performance.model;
 
@@ -15,23 +16,52 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class PerformanceModelImpl implements IPerformanceModel {
+
+    private static final Logger LOGGER = Logger.getLogger(PerformanceModelImpl.class.getName());
+
+    /**
+     * Logs a failed report request, since the toast shows only the message. The token and client
+     * fields must never become part of the report text.
+     */
+    private static void logReportFailure(String report, long requestedAt, String code, String msg) {
+        LOGGER.warning("Report " + report + " failed after " + elapsedMillis(requestedAt)
+                + " ms, code=" + code + ", msg=" + msg);
+    }
+
+    /**
+     * Logs an answer that counts as successful but carries no statistics.
+     */
+    private static void logIfNoData(String report, long requestedAt, StatisticsBean statisticsBean, String msg) {
+        if (statisticsBean == null) {
+            LOGGER.warning("Report " + report + " succeeded without data after "
+                    + elapsedMillis(requestedAt) + " ms, msg=" + msg);
+        }
+    }
+
+    private static long elapsedMillis(long requestedAt) {
+        return (System.nanoTime() - requestedAt) / 1000000L;
+    }
 
     @Override
     public void requestStatistics(final DataCallBack<StatisticsBean> dataCallBack) {
         // Passing null as the map still sends the common fields, because request replaces a null
         // map with a new one.
+        final long requestedAt = System.nanoTime();
         RetrofitHelper.getInstance().request(MethodType.POST, "index.php/agent/Report/statistics"
                 , null, new ResponseObserver<StatisticsBean>() {
 
                     @Override
                     public void onSuccessful(StatisticsBean statisticsBean, String msg) {
+                        logIfNoData("statistics", requestedAt, statisticsBean, msg);
                         dataCallBack.onSuccessful(statisticsBean);
                     }
 
                     @Override
                     public void onFailure(StatisticsBean statisticsBean, String msg, String code) {
+                        logReportFailure("statistics", requestedAt, code, msg);
                         ToastUtil.showShort(msg);
                     }
                 });
@@ -46,16 +76,23 @@
         // value.
         map.put("cycleType", cycleType == null ? "" : cycleType);
         map.put("param", param);
+        // The log shows cycleType as the caller passed it, so a null stays distinguishable from an
+        // empty string. Of param only the presence is logged.
+        final String report = "getLineStatistics (cycleType=" + cycleType
+                + ", hasParam=" + (param != null) + ")";
+        final long requestedAt = System.nanoTime();
         RetrofitHelper.getInstance().request(MethodType.POST, "index.php/agent/Report/getLineStatistics"
                 , map, new ResponseObserver<StatisticsBean>() {
 
                     @Override
                     public void onSuccessful(StatisticsBean statisticsBean, String msg) {
+                        logIfNoData(report, requestedAt, statisticsBean, msg);
                         dataCallBack.onSuccessful(statisticsBean);
                     }
 
                     @Override
                     public void onFailure(StatisticsBean statisticsBean, String msg, String code) {
+                        logReportFailure(report, requestedAt, code, msg);
                         ToastUtil.showShort(msg);
                     }
 
